The pet greeting dialog only remembers that the user closed it when they tap the close button. Leaving with the back key or a touch outside closes it just the same but records nothing, so whatever relies on those records still treats the user as not having seen it. Cancelling should leave exactly the same record as the close button. The next button should go on recording nothing itself. When no user info is stored there is nobody to record for, so either way of closing should simply close the dialog and write nothing, without failing.

Closing this dialog does two jobs. It takes the window away, and it leaves a record: a per-user flag "1" in three SharedPreferences files, plus two registration values set to zero in a fourth. Today the second job lives entirely inside the click listener of `binding.close`. That listener decodes the user info, calls `dismiss()`, and then calls `showPetUpPicDialog`, `showPetPushDialog` and `showPetShareDialog`.

A dialog can also be left without touching that button. The back key, and normally a touch outside the window, cancel it, and cancelling never goes through a view's click listener. The dialog builder is probably cancelable by default, as Android dialogs are, so this is an ordinary way out. The user has turned the dialog away just as clearly, yet nothing is written. The code that decides whether to show these dialogs probably reads the flags, so the likely effect is being greeted again after backing out; that reader still has to be checked.

The fix is to listen for cancellation and run the same recording there. I choose a cancel listener over a dismiss listener because every exit ends in a dismissal, including the next button, which calls `dismiss()` before `onConfirm()`. Recording on dismissal would start writing flags for users who go on to the next step, and would also catch a dismissal that no user asked for. Cancellation separates the cases properly: a plain `dismiss()` does not report a cancel, so the close button records once and next still writes nothing itself. Making the dialog non-cancelable would also close the gap, but it takes away a way out that users have now.

Rather than copy the decode and the three calls into a second listener, I move them into one private method, `markClosed`, that both listeners call. The two paths then cannot drift apart if another flag is added later. The method still goes through the static `show*` helpers, whose names and signatures stay as they are. Their comment says they exist for the anonymous listeners, which is no longer accurate, so I reword it along with the header description.

Missing user info needs a decision, because cancelling now touches it for the first time. Each flag key is built from `user_id`, so with nothing stored the decode probably returns null and the present close handler then fails on the first write, after the dialog has already gone. Carrying that over unchanged would make the back key fail where it is harmless today. `markClosed` therefore returns early when the decoded value is null. The close button gains the same behaviour, and no record is lost by it, since there is no user to key one to.

One small shift in order comes with the shared method. The close handler currently decodes before `dismiss()`, and now it dismisses first and decodes afterwards. The writes already happen after the dismissal, so their place does not move, and I see nothing in dismissing a greeting that should alter the stored user. Android also hands the cancel callback over as a message, so on that path too the recording runs once the window has been dismissed. Both routes therefore follow the same sequence.

Take a stored user whose `user_id` is 42. Tapping close today puts "1" under the key "CQ42" in the three files and zeroes the two registration values, and it does the same afterwards. Pressing back today leaves all four files untouched; afterwards it produces the same entries as close. With no stored user, back writes nothing before and after, while close goes from a probable null pointer failure to a quiet dismissal.

A test should pin down each exit separately. With user 42 stored, close and cancel should each leave "1" under "CQ42" in all three files and zero in both registration values. Next should call `onConfirm` once and leave those files alone. With no user info, both close and cancel should finish without an exception and without creating any entry. The cancel case should go through the dialog's real `cancel()`, so that it proves the listener is attached and not only that the shared method works.

@@ -1,11 +1,12 @@
 /*
  * Builds a dialog, anchored at the top and as wide as the screen, that greets a pet by name and
  * offers close and next buttons. The constructor inflates the binding, fills in the greeting,
- * wires the buttons and sets the window attributes. Close decodes the user info stored under
- * "user_info" and dismisses the dialog. It then writes a per-user flag "1" into three
- * SharedPreferences files and sets two registration values to zero in a fourth. Next dismisses the
- * dialog and calls the callback's onConfirm. The static show* helpers are thin bridges from the
- * anonymous listeners to the private mark methods that do the writes.
+ * wires the buttons and the cancel listener and sets the window attributes. Close dismisses the
+ * dialog. Closing and cancelling (back key, touch outside) both decode the user info stored under
+ * "user_info", write a per-user flag "1" into three SharedPreferences files and set two
+ * registration values to zero in a fourth; without stored user info they write nothing. Next
+ * dismisses the dialog and calls the callback's onConfirm. The static show* helpers are thin
+ * bridges to the private mark methods that do the writes.
  */
 package app.pet.dialog;
 
@@ -74,17 +75,18 @@
             binding.close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The user info is decoded first because each flag key is built from its
-                    // user_id.
-                    UserInfoModel userInfo = (UserInfoModel) StringUtils.decodeFromMmkv(
-                        "user_info", new Gson(), UserInfoModel.class);
-                    
                     dismiss();
-                    
-                    // 记录相关弹窗的状态
-                    showPetUpPicDialog(PetInviteDialog.this, userInfo, activity);
-                    showPetPushDialog(PetInviteDialog.this, userInfo, activity);
-                    showPetShareDialog(PetInviteDialog.this, userInfo, activity);
+                    markClosed(activity);
+                }
+            });
+
+            // 返回键或点击外部取消
+            addOnCancelListener(new BaseDialog.OnCancelListener() {
+                @Override
+                public void onCancel(BaseDialog dialog) {
+                    // Cancelling turns the dialog away just as the close button does, so it
+                    // leaves the same record.
+                    markClosed(activity);
                 }
             });
 
@@ -101,7 +103,7 @@
         }
 
         /**
-         * These static bridges let the anonymous listeners call the private mark methods.
+         * These static bridges give access to the private mark methods.
          */
         public static void showPetUpPicDialog(PetInviteDialog dialog, UserInfoModel userInfo, Activity activity) {
             dialog.markPetUpPicShown(userInfo, activity);
@@ -117,6 +119,24 @@
 
         public static DialogCallback getCallback(PetInviteDialog dialog) {
             return dialog.callback;
+        }
+
+        /**
+         * Records that the user closed the dialog, by the close button or by cancelling it. Each
+         * flag key is built from the user_id of the stored user info, so without it nothing is
+         * written.
+         */
+        private void markClosed(Activity activity) {
+            UserInfoModel userInfo = (UserInfoModel) StringUtils.decodeFromMmkv(
+                "user_info", new Gson(), UserInfoModel.class);
+            if (userInfo == null) {
+                return;
+            }
+
+            // 记录相关弹窗的状态
+            showPetUpPicDialog(this, userInfo, activity);
+            showPetPushDialog(this, userInfo, activity);
+            showPetShareDialog(this, userInfo, activity);
         }
 
         /**
